Callers who open the U-point recharge page have no way to learn how the attempt ended. The method returns at once, the work happens on a background thread, and the outcome only reaches the user as a toast or an opened page. A game that wants to refresh its own state after the page opens, or react when the request fails, cannot do so. The caller should be able to optionally pass a callback that says, on the UI thread and after the progress dialog closes, whether the page was opened. Existing calls must behave exactly as they do today.

Today `enterUPointCharge(activity, serverId)` shows a non-cancellable progress dialog and starts a thread. The thread builds the `{service, data:{gameId, serverId, upayPage}}` request, calls `CommonCtrl.callSdkServer`, and then ends in one of three branches. In the first, the reply is a JSON object with a non-empty `url`, so `CommonCtrl.openSdkWebPage("uCharge", url)` runs and the dialog is dismissed. In the second, the reply is a JSON object but `url` is empty, so the dialog closes and the "网络繁忙，请稍后重试" toast shows. In the third, the call failed or the data is not a JSON object, and the dialog closes with the same toast.

The method returns void and has nothing to feed back into, so the outcome never leaves the class. From `UCGameSDK` the call is fire-and-forget: `UChargeCtrl.enterUPointCharge(activity, serverId)`. A game that wants to know whether the recharge page came up has no hook. Examples are a game that refreshes its balance display, logs the attempt, or re-enables a button it disabled while waiting. The only signal is what the user sees.

What I want is an optional result callback with one boolean: true when the page was handed to the SDK web page, false when the user got the busy toast. A boolean is enough. The two failure paths look the same to the user and show the same text, and separating them would expose a distinction the file itself treats as one case. I define a small nested interface, `OnChargeResultListener` with `onChargeResult(boolean opened)`. It sits inside the class because nothing else in the package needs it, and callers reach it as `UChargeCtrl.OnChargeResultListener`.

The existing two-argument method must keep its signature, because `UCGameSDK` calls it. It becomes a one-line delegate to a new three-argument overload that takes the listener, passing null. All of the current body moves into the overload unchanged. The only new thing in it is the listener, declared `final` so the anonymous runnables can capture it. A null listener therefore gives exactly today's behaviour: same request, same dialog, same toasts.

I could change the return type to report something, but the outcome is only known after the thread finishes, so a return value cannot carry it. A static field or a broadcast would be global state for something that belongs to one call. The callback matches how the file already works: it posts to the UI thread with `activity.runOnUiThread` and anonymous `Runnable`s, and the listener simply rides along in those runnables.

The listener is called in the same runnable that dismisses the dialog, after `dialog.dismiss()`. That gives two guarantees. The callback always runs on the UI thread, so a game can touch its views directly. And when it runs, the progress dialog is already gone. In the two toast branches I call it after the toast is shown, so the order the user sees is dismiss, then toast, then whatever the game does in response. To keep the null check in one place, I add a private static `notifyResult(listener, opened)` at the bottom of the class that does nothing when the listener is null. All three branches call it.

Example one: the server replies successfully with data `{"url":"https://..."}`. Today the page opens, the dialog closes, and the caller learns nothing. With the change, the page still opens and the dialog still closes, then `onChargeResult(true)` runs on the UI thread. Example two: the reply is successful but the data is `{}`. `optString("url", "")` yields `""`, so `StringUtils.isNotEmpty` is false and the empty-url branch runs. Today the dialog closes and the busy toast appears. With the change the same happens, followed by `onChargeResult(false)`. Example three: `response.isSuccess()` is false. The outer else branch shows the toast as before, then reports false.

The success branch calls `openSdkWebPage` on the worker thread before posting the dismiss. "Opened" therefore means the SDK was asked to open the page, which is the most this class can know. I document the callback that way rather than promising the user saw the page.

There are edge cases beyond the three branches. If building the request throws a `JSONException`, the code already logs it and goes on to send whatever `requestData` holds. Whichever branch the reply then takes reports its result, so the listener still fires exactly once. If `callSdkServer` itself threw an unchecked exception, the thread would die. Neither the dialog nor the listener would be handled. That is the existing behaviour for the dialog, and fixing it is a separate matter. I also do not guard against a listener that throws. That would be a caller bug, surfacing on the UI thread the same way any of the caller's own UI code would.

Several comments need updating. The header comment says each branch dismisses the dialog on the UI thread and names the toast cases. I extend it to say the optional listener is told afterwards whether the page opened. The inline comments about the success branch closing the dialog without a toast, and about every dialog and toast call being posted through `activity.runOnUiThread`, stay true. The listener call is posted the same way.

A test should pin down four things. With a null listener, behaviour is unchanged in all three branches. With a listener, exactly one call arrives per invocation. The call carries true for a non-empty url and false for an empty url and for an unsuccessful response. And it arrives on the main thread after the dialog is no longer showing. Stubbing `CommonCtrl.callSdkServer` to return each kind of `SdkResponse` probably covers this most directly. That static call likely needs a seam or a static mock in whatever test setup the project uses, which I still have to check.

Nothing on the wire changes. The request object, service name, `upayPage` value and the `"uCharge"` business name all stay as they are, so the server sees identical traffic. Existing callers compile and behave the same, and the new overload is purely additive.

@@ -2,7 +2,9 @@
  * Opens the U-point recharge page. A blocking progress dialog is shown, then a worker thread posts
  * an auto-login request for the game and server to the SDK server, and the returned URL is opened
  * in the SDK web page. Each branch dismisses the dialog on the UI thread. A failed call, a reply
- * that is not a JSON object, or an empty URL ends in a "network busy" toast.
+ * that is not a JSON object, or an empty URL ends in a "network busy" toast. If the caller passes
+ * a listener, it is then told on the UI thread whether the page was opened (true) or the toast was
+ * shown (false).
  */
 package cn.uc.gamesdk.control;
 
@@ -25,9 +27,29 @@
 	private static final String AUTO_LOGIN_SERVICE = "paycenter.upoint.autoLogin";
 
 	/**
+	 * 充值界面打开结果的回调，在UI线程中、对话框关闭之后调用
+	 */
+	public interface OnChargeResultListener {
+		/**
+		 * @param opened 已请求SDK打开充值页面时为true；请求失败或未返回地址时为false
+		 */
+		void onChargeResult(boolean opened);
+	}
+
+	/**
 	 * 进入充值界面
 	 */
 	public static void enterUPointCharge(final Activity activity, final int serverId) {
+		enterUPointCharge(activity, serverId, null);
+	}
+
+	/**
+	 * 进入充值界面，并在对话框关闭后通过listener告知充值页面是否已打开
+	 *
+	 * @param listener 结果回调，可以为null
+	 */
+	public static void enterUPointCharge(final Activity activity, final int serverId,
+			final OnChargeResultListener listener) {
 		// The dialog is indeterminate and cannot be cancelled, so the user waits until one of the
 		// branches below dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(activity, "", "努力连接中...", true);
@@ -72,6 +94,7 @@
 								@Override
 								public void run() {
 									dialog.dismiss();
+									notifyResult(listener, true);
 								}
 							});
 						} else {
@@ -81,6 +104,7 @@
 									dialog.dismiss();
 									Toast.makeText(GameConfig2.context, "网络繁忙，请稍后重试",
 											Toast.LENGTH_LONG).show();
+									notifyResult(listener, false);
 
 								}
 							});
@@ -95,6 +119,7 @@
 							dialog.dismiss();
 							Toast.makeText(GameConfig2.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG)
 									.show();
+							notifyResult(listener, false);
 
 						}
 					});
@@ -104,4 +129,13 @@
 		}).start();
 	}
 
+	/**
+	 * 通知调用方充值页面的打开结果，listener为null时不做任何事
+	 */
+	private static void notifyResult(OnChargeResultListener listener, boolean opened) {
+		if (listener != null) {
+			listener.onChargeResult(opened);
+		}
+	}
+
 }
